The blocking calls in the dictionary service test have no deadline. A server that accepts a call but never answers makes the test wait forever. It should fail instead. The future and async calls are only bounded by the caller's `get` timeout, and the RPC itself keeps running after that. Shutdown in `stop` ignores whether the channel and server actually terminated.

Every call the test makes should carry its own time limit. A shutdown that does not finish in time should fail the test. A test should also pin down that an unanswered call ends with DEADLINE_EXCEEDED.

The test starts a real gRPC server on loopback and talks to it through the generated stubs. Three of the tests build a blocking stub straight from `CustomDictionaryServiceGrpc.newBlockingStub(connect(...))` and call it. A blocking call in grpc-java waits for the server's reply with no upper bound unless the stub carries a deadline, and none of these stubs does. If the server ever accepts a call and then fails to call `onNext` or `onCompleted`, the call never returns. The JUnit run then hangs, and nothing reports which call was lost.

The file already knows that lost replies matter. The comment in `futureAndAsyncStubs` says that `get` with a timeout "keeps a lost reply from hanging the test". The blocking tests make the same kind of calls and have no such guard. That gap is real in the present lines and is the main thing to mend.

The future and async calls in `futureAndAsyncStubs` are only partly bounded. `get(5, TimeUnit.SECONDS)` gives up waiting on the client side, but the RPC itself is not cancelled. The server still holds it open until `stop` tears everything down, and the failure shows up as a bare `TimeoutException` rather than a gRPC status. A deadline on those stubs ends the call on both sides and turns a lost reply into DEADLINE_EXCEEDED, which reaches the observer's `onError` or fails the future. Since the deadline and the `get` timeout have the same length, either one may fire first. Both make the test fail promptly, which is all that is needed.

The other quiet spot is `stop`. It calls `awaitTermination(5, TimeUnit.SECONDS)` on the channel and then on the server, and drops both boolean results. If either one is still running after five seconds, the method returns normally and the test passes, leaving threads and a bound port behind. Asserting the results turns that into a failure.

I compute both booleans first and assert afterwards. That way a stuck channel still lets the server be shut down before the assertion throws. The comment saying both shutdowns wait up to five seconds stays true in substance, but it now refers to a named limit, so I reword it.

For the limit I introduce one constant, `TIMEOUT_SECONDS`, set to 5, the value the file already uses everywhere. Call deadlines, `get` timeouts and shutdown waits all read from it, so the literal 5 no longer appears in several unrelated places.

The natural-looking fix would be to append `.withDeadlineAfter(5, TimeUnit.SECONDS)` to each existing `newBlockingStub(...)` line. That is subtly wrong. `withDeadlineAfter` computes an absolute deadline when the stub is made, not when each call starts. In `blockingStubUpdatesListsGetsAndRemoves` one stub serves six calls, so they would share a single five-second budget, and a slow early call would eat into the later ones. Instead I add a small `blocking()` helper that builds a fresh blocking stub on the current `channel` with a deadline starting now, and every blocking call goes through it. A matching `futures()` helper does the same for the future stub. The async call gets its deadline inline, since it is made only once.

The local `stub` variables then disappear, and each test calls `connect(...)` on its own line first. The header comment's promise that every test calls `connect` first, because `stop` dereferences both fields, still holds. The lambdas inside `assertThrows` call `blocking()`, which reads the `channel` field. That is fine because they run after `connect` has set it.

Take a server whose `getCustomDictionaryList` never answers, with the call made through the blocking stub. Under the present lines, `stub.getCustomDictionaryList(Empty.getDefaultInstance())` blocks indefinitely and the test never finishes. Under the new lines, `blocking().getCustomDictionaryList(...)` throws `StatusRuntimeException` with code DEADLINE_EXCEEDED after at most five seconds, and the failing assertion names the call.

In `errorStatusesReachTheCaller`, the unknown domain "absent" still produces NOT_FOUND well inside the deadline, so that assertion is untouched. If the server were to stall there instead, the test would fail on a DEADLINE_EXCEEDED code rather than hang.

For `stop`, a channel whose `awaitTermination` returns false currently passes silently. With the new lines it fails with the message "channel did not terminate within 5 seconds", after the server's shutdown has also been attempted.

A new test pins down the mechanism the others now rely on. It connects an anonymous `CustomDictionaryServiceImplBase` that overrides `getCustomDictionaryList` with an empty body, so the call is accepted and never answered. It makes the call through a blocking stub with a 200 millisecond deadline and asserts DEADLINE_EXCEEDED. I use the short deadline there rather than `blocking()`, so the test does not spend five seconds waiting on purpose.

The pending server-side call in that test is cancelled by `shutdownNow` in `stop`, so the new termination assertions should still pass. That is worth keeping in mind if the test ever turns flaky. The header comment grows one sentence about deadlines and names the new case, and `assertTrue` joins the static imports.

Nothing about what the tests check changes otherwise. The same RPCs are made with the same requests. Every existing assertion keeps its expected value, including the sort order, the counts from the sample dictionary and the four-method schema check. The only difference is that each wait is now bounded and a missed bound fails loudly.

@@ -2,15 +2,17 @@
  * Runs the generated CustomDictionaryService client stubs end to end against a gRPC server on
  * loopback. connect starts the server on a free port with whichever service implementation a test
  * passes, and it keeps the server and channel in fields that stop closes after each test. Every
- * test calls connect first, because stop dereferences both fields. The tests cover blocking,
- * future and async stubs, how an error status travels to the caller, and the UNIMPLEMENTED
- * defaults of the generated base class.
+ * test calls connect first, because stop dereferences both fields. Every call carries a deadline,
+ * so a reply that never comes fails the test instead of hanging it. The tests cover blocking,
+ * future and async stubs, how an error status travels to the caller, the UNIMPLEMENTED defaults
+ * of the generated base class, and the DEADLINE_EXCEEDED status of a call left unanswered.
  */
 package ai.mellavo.protos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.mellavo.stubs.CustomDictionaryServer;
 import com.google.protobuf.Empty;
@@ -27,6 +29,9 @@
 
 class CustomDictionaryServiceTest {
 
+  /** How long any single call, or any wait for shutdown, may take before the test fails. */
+  private static final long TIMEOUT_SECONDS = 5;
+
   private Server server;
   private ManagedChannel channel;
 
@@ -37,11 +42,29 @@
     return channel;
   }
 
+  /**
+   * A blocking stub on the current channel whose deadline starts now. withDeadlineAfter fixes the
+   * deadline when the stub is made, so a fresh stub is taken for each call and a slow early call
+   * does not eat into the time of the later ones.
+   */
+  private CustomDictionaryServiceGrpc.CustomDictionaryServiceBlockingStub blocking() {
+    return CustomDictionaryServiceGrpc.newBlockingStub(channel).withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** A future stub on the current channel whose deadline starts now, taken fresh for each call. */
+  private CustomDictionaryServiceGrpc.CustomDictionaryServiceFutureStub futures() {
+    return CustomDictionaryServiceGrpc.newFutureStub(channel).withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
   @AfterEach
   void stop() throws InterruptedException {
-    // Both shutdowns wait up to five seconds each. The channel is closed before the server.
-    channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    // Both shutdowns wait up to TIMEOUT_SECONDS each. The channel is closed before the server, and
+    // both are shut down before either result is checked, so a stuck channel leaves no server
+    // behind. A channel or server still running after the wait fails the test.
+    boolean channelDone = channel.shutdownNow().awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    boolean serverDone = server.shutdownNow().awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertTrue(channelDone, "channel did not terminate within " + TIMEOUT_SECONDS + " seconds");
+    assertTrue(serverDone, "server did not terminate within " + TIMEOUT_SECONDS + " seconds");
   }
 
   /**
@@ -59,12 +82,11 @@
 
   @Test
   void blockingStubUpdatesListsGetsAndRemoves() throws Exception {
-    CustomDictionaryServiceGrpc.CustomDictionaryServiceBlockingStub stub =
-        CustomDictionaryServiceGrpc.newBlockingStub(connect(new CustomDictionaryServer()));
-    assertEquals("cooking", stub.updateCustomDictionary(update("cooking")).getUpdatedDomainName());
-    stub.updateCustomDictionary(update("travel"));
+    connect(new CustomDictionaryServer());
+    assertEquals("cooking", blocking().updateCustomDictionary(update("cooking")).getUpdatedDomainName());
+    blocking().updateCustomDictionary(update("travel"));
 
-    GetCustomDictionaryListResponse list = stub.getCustomDictionaryList(Empty.getDefaultInstance());
+    GetCustomDictionaryListResponse list = blocking().getCustomDictionaryList(Empty.getDefaultInstance());
     assertEquals(2, list.getDomainDictsCount());
     // The server keeps domains in a ConcurrentSkipListMap, which sorts them by name. Index 0 is
     // therefore "cooking", ahead of "travel", whatever the update order.
@@ -77,7 +99,7 @@
     assertFalse(cooking.hasCpSet());
 
     GetCustomDictionaryResponse got =
-        stub.getCustomDictionary(GetCustomDictionaryRequest.newBuilder().setDomainName("travel").build());
+        blocking().getCustomDictionary(GetCustomDictionaryRequest.newBuilder().setDomainName("travel").build());
     assertEquals("travel", got.getDomainName());
     // The stored dictionary comes back equal, field by field, to the one sent in the update.
     assertEquals(MessagesTest.dictionary("travel"), got.getDict());
@@ -85,8 +107,8 @@
     // Asking to remove "travel" and "absent" returns only ["travel"]: a name with no stored
     // dictionary is skipped silently, not reported and not treated as an error.
     assertEquals(java.util.Collections.singletonList("travel"),
-        stub.removeCustomDictionaries(remove("travel", "absent")).getDeletedDomainNamesList());
-    list = stub.getCustomDictionaryList(Empty.getDefaultInstance());
+        blocking().removeCustomDictionaries(remove("travel", "absent")).getDeletedDomainNamesList());
+    list = blocking().getCustomDictionaryList(Empty.getDefaultInstance());
     assertEquals(1, list.getDomainDictsCount());
     assertEquals("cooking", list.getDomainDicts(0).getDomainName());
   }
@@ -94,46 +116,59 @@
   @Test
   void futureAndAsyncStubs() throws Exception {
     connect(new CustomDictionaryServer());
-    CustomDictionaryServiceGrpc.CustomDictionaryServiceFutureStub future =
-        CustomDictionaryServiceGrpc.newFutureStub(channel);
-    // The future stub returns a future. get with a timeout keeps a lost reply from hanging the
-    // test.
-    assertEquals("cooking", future.updateCustomDictionary(update("cooking")).get(5, TimeUnit.SECONDS)
-        .getUpdatedDomainName());
+    // The future stub returns a future. Its deadline ends a lost call on both sides, and get with a
+    // timeout keeps a lost reply from hanging the test.
+    assertEquals("cooking", futures().updateCustomDictionary(update("cooking"))
+        .get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getUpdatedDomainName());
 
     // The async stub reports through an observer, and the CompletableFuture lets the test wait on
-    // it. onError completes it exceptionally, so a failed call makes get throw an
-    // ExecutionException instead of waiting out the timeout.
+    // it. onError completes it exceptionally, so a failed call, including one whose deadline
+    // passes, makes get throw an ExecutionException that carries its status.
     CompletableFuture<RemoveCustomDictionariesResponse> answer = new CompletableFuture<>();
-    CustomDictionaryServiceGrpc.newStub(channel).removeCustomDictionaries(remove("cooking"),
+    CustomDictionaryServiceGrpc.newStub(channel).withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .removeCustomDictionaries(remove("cooking"),
         new StreamObserver<RemoveCustomDictionariesResponse>() {
           @Override public void onNext(RemoveCustomDictionariesResponse value) { answer.complete(value); }
           @Override public void onError(Throwable t) { answer.completeExceptionally(t); }
           @Override public void onCompleted() { }
         });
-    assertEquals("cooking", answer.get(5, TimeUnit.SECONDS).getDeletedDomainNames(0));
+    assertEquals("cooking", answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getDeletedDomainNames(0));
     // "cooking" was the only domain stored, so after its removal the list is empty.
-    assertEquals(0, future.getCustomDictionaryList(Empty.getDefaultInstance()).get(5, TimeUnit.SECONDS)
-        .getDomainDictsCount());
+    assertEquals(0, futures().getCustomDictionaryList(Empty.getDefaultInstance())
+        .get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getDomainDictsCount());
   }
 
   @Test
   void errorStatusesReachTheCaller() throws Exception {
-    CustomDictionaryServiceGrpc.CustomDictionaryServiceBlockingStub stub =
-        CustomDictionaryServiceGrpc.newBlockingStub(connect(new CustomDictionaryServer()));
+    connect(new CustomDictionaryServer());
     // The server answers an unknown domain with a NOT_FOUND status through onError, and the
     // blocking stub rethrows that as a StatusRuntimeException.
     StatusRuntimeException notFound = assertThrows(StatusRuntimeException.class,
-        () -> stub.getCustomDictionary(GetCustomDictionaryRequest.newBuilder().setDomainName("absent").build()));
+        () -> blocking().getCustomDictionary(GetCustomDictionaryRequest.newBuilder().setDomainName("absent").build()));
     assertEquals(Status.Code.NOT_FOUND, notFound.getStatus().getCode());
   }
 
   @Test
+  void unansweredCallsEndWithDeadlineExceeded() throws Exception {
+    // This implementation accepts the call and never answers it. The short deadline must end the
+    // call with DEADLINE_EXCEEDED, which is what keeps the other tests from hanging on a lost
+    // reply. shutdownNow in stop cancels the call still open on the server's side.
+    connect(new CustomDictionaryServiceGrpc.CustomDictionaryServiceImplBase() {
+      @Override
+      public void getCustomDictionaryList(Empty request,
+          StreamObserver<GetCustomDictionaryListResponse> responseObserver) { }
+    });
+    StatusRuntimeException late = assertThrows(StatusRuntimeException.class,
+        () -> CustomDictionaryServiceGrpc.newBlockingStub(channel).withDeadlineAfter(200, TimeUnit.MILLISECONDS)
+            .getCustomDictionaryList(Empty.getDefaultInstance()));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, late.getStatus().getCode());
+  }
+
+  @Test
   void methodsLeftAloneAnswerUnimplemented() throws Exception {
-    CustomDictionaryServiceGrpc.CustomDictionaryServiceBlockingStub stub = CustomDictionaryServiceGrpc.newBlockingStub(
-        connect(new CustomDictionaryServiceGrpc.CustomDictionaryServiceImplBase() { }));
+    connect(new CustomDictionaryServiceGrpc.CustomDictionaryServiceImplBase() { });
     StatusRuntimeException unimplemented = assertThrows(StatusRuntimeException.class,
-        () -> stub.getCustomDictionaryList(Empty.getDefaultInstance()));
+        () -> blocking().getCustomDictionaryList(Empty.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, unimplemented.getStatus().getCode());
 
     // The schema descriptor is cast to reach the proto service definition. Its four methods are
